When the terms page cannot be loaded, the screen shows the WebView's raw error page. This happens when the device is offline, when DNS fails, or when the server answers with an error status. The raw page is either the browser's technical error screen or the server's own error body. Users should instead see a short, plain message saying the terms could not be loaded and what to try. Back and finish must keep working as they do now.

Today the fragment gives the WebView a bare `new WebViewClient()`, turns JavaScript off and calls `loadUrl(URL)`. Nothing reacts when that load fails. If the network is down or the host cannot be reached, WebView renders its built-in error page, which shows the address and an internal error code. If the server answers with 404 or 500, the WebView shows whatever body the server sent back. A first-launch user is probably being asked to accept these terms, so either outcome is confusing and gives no hint about what to do.

I want to keep the existing client behaviour, where navigation stays inside this WebView, and add failure handling on top of it. The natural place is an anonymous `WebViewClient` subclass in `onViewCreated`, since the client is created there. For connection-level failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload forwards to it by default for main-frame failures, so one override covers every API level without version checks. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. HTTP error statuses only arrive through `onReceivedHttpError`, which exists from API 23. I annotate it `@RequiresApi(Build.VERSION_CODES.M)`, which needs imports for `Build`, `RequiresApi`, `WebResourceRequest` and `WebResourceResponse`.

Both handlers replace the page with a small fixed HTML message. The message says the terms could not be loaded and asks the user to check their connection and open the page again. I load it with `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)`. I prefer that to `loadData` because `loadData` has awkward encoding rules for non-ASCII text. Loading inline data cannot itself fail, so there is no risk of an error loop. The connection handler calls `stopLoading()` first so a half-rendered error screen does not linger. I considered a Toast instead, but it would leave the broken page on screen underneath.

The HTTP handler must ignore subresource failures. A missing favicon or image should not wipe out an otherwise good terms page, so it acts only when `request.isForMainFrame()` is true. The deprecated connection callback is only delivered for main-frame loads, so it needs no such check. The finish button and the back callback are untouched, so both still remove the fragment from the error screen. The comment above the client says "a plain WebViewClient", which would become false, so I reword it.

Some examples of the new behaviour. With no network, the terms page currently shows the browser error screen with the URL. With the new lines it shows the two-sentence message. If the server returns 500 for the main document, today the user sees the server's error body. Afterwards they see the same message. A 404 on an image inside a working page changes nothing. The launch test only checks `getLastLoadedUrl()`, and Robolectric never fires load errors, so it still sees `URL`. A new test should probably invoke the client's `onReceivedError` directly and assert that the last data loaded with a base URL contains the message.

@@ -5,16 +5,20 @@
 package one.soko.letszero.Fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,9 +64,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         webView = activity.findViewById(R.id.webView);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Shown instead of the WebView's built-in error page or the server's error body.
+        final String loadErrorHtml = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                + "<p>The terms could not be loaded.</p>"
+                + "<p>Please check your network connection and open this page again.</p>"
+                + "</body></html>";
+        // The WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app, and replaces failed loads with a readable message.
+        webView.setWebViewClient(new WebViewClient() {
+            // Delivered for main-frame connection failures on every API level; the newer
+            // overload forwards here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, loadErrorHtml, "text/html", "UTF-8", null);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Broken images or icons must not hide an otherwise readable page.
+                if (request.isForMainFrame()) {
+                    view.loadDataWithBaseURL(null, loadErrorHtml, "text/html", "UTF-8", null);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(false);
         webView.loadUrl(URL);
 
